A listener that registers with the player's observer after playback has begun misses everything that already happened. It is never told that the live stream or the video is prepared, that rendering has started, what the current picture size is, or what the time-shift state is. It then has to wait, possibly for a long time, for the next event before it can draw anything sensible. The observer should remember the last known playback state and let a newly added listener be brought up to date on demand, through a public `replayStateTo` call. Existing callback delivery must not change.

Today the observer is a pure fan-out. Each IFusionPlayerListener method passes a lambda or method reference to traverseListener, and the class javadoc says outright that it holds no state of its own. That is fine for listeners registered before the player starts. It is a real gap for a listener attached later, for example a view or overlay created after the stream is already up. The only thing that listener ever sees is whatever happens after it joins.

The events that matter for a late joiner are the ones that describe a lasting condition rather than a moment. onLivePrepared and onVideoPrepared say the player is ready. onVideoRenderStart says frames are on screen. onLiveSizeChanged and onVideoSizeChanged carry the picture dimensions. onTimeShiftStatusChanged and onTimeShiftPlayInfoChanged describe the time-shift window. None of these repeats on its own. A listener that misses onVideoSizeChanged(1280, 720) has no size to lay out with until the next resolution change, which may never come.

Transient events are a different kind: stall start and end, buffering updates, progress ticks, errors, the downgrade question. Replaying those would be wrong. A stale error or a stale downgrade consumer handed to a new listener could trigger actions that no longer make sense. So only the lasting-state callbacks get remembered, and the rest stay pure pass-through.

I want the observer itself to hold this state, because it is the one place every callback already passes through. FusionPlayer creates a single FusionPlayerObserver and drives every video callback into it: onVideoPrepare, onVideoPrepared, onVideoRenderStart, onVideoSizeChanged and the time-shift calls among them. Recording in each overriding method costs one short synchronized block per event. It changes nothing about what existing listeners receive or in what order.

I also considered hooking registration itself so that replay happens automatically when a listener is added. The registration method lives in BaseObserver, and I would be guessing at its name and signature to override it. It would also silently change behaviour for every current caller that registers mid-playback, because those listeners would suddenly receive callbacks they do not get today. An explicit public method, replayStateTo(IFusionPlayerListener), keeps current callers exactly as they are and lets code that wants catch-up ask for it. The javadoc on the method says it is meant for a listener that was just added. A listener that has been registered all along would otherwise receive duplicates.

For the state itself I keep plain fields: mLivePrepared, mLiveWidth and mLiveHeight, mVideoPrepared, mVideoRenderStarted, mVideoWidth and mVideoHeight, and a flag plus value for the time-shift status. For the three time-shift timestamps there is a flag plus three longs. The separate "has" flags for time shift matter, because false and 0L are meaningful values there and cannot double as "never reported". For sizes I treat a width or height of zero or less as unknown. A listener that receives a 0x0 size has nothing to lay out with anyway, so skipping it in replay loses nothing.

Callbacks arrive from the player's threads, and replayStateTo is most likely called from whatever thread adds the listener, so access needs a lock. I use a private mStateLock object rather than synchronizing on this, because BaseObserver may well lock on the instance for its own listener list. Mixing the two locks is how deadlocks appear. replayStateTo copies everything into locals inside the lock and calls the listener only after releasing it. A listener that reacts by calling back into the player therefore never runs while the lock is held.

Resets need care, or replay would report a past that no longer holds. onVideoPrepare marks the start of a new video preparation, so it clears mVideoPrepared, mVideoRenderStarted and the video size. Without that, a listener added between onVideoPrepare and onVideoPrepared would be told the new video is ready and sized when it is not. On the live side, onLiveCompletion means the stream has ended, so it clears mLivePrepared and the live size. I do not reset on errors. Whether an error ends playback depends on what the player does next, and guessing would make replay less truthful, not more.

Recording happens before traverseListener runs in every case. If a listener registers another listener from inside a callback and immediately asks for replay, the state it replays already includes the event being delivered. The reverse order would leave a small window where the new listener misses it entirely.

Replay order follows the order the player naturally produces. Live prepared comes first, then live size. Then video prepared, video size, render start. Time-shift status and play info come last. A listener that builds a layout on prepare and refines it on size behaves the same way on catch-up as on a live sequence.

A worked example. Suppose the sequence is onVideoPrepare, onVideoPrepared, onVideoSizeChanged(1280, 720), onVideoRenderStart, and then a listener is added. Today that listener receives nothing until the next event. With the new state, replayStateTo on it calls onVideoPrepared, onVideoSizeChanged(1280, 720) and onVideoRenderStart, in that order, and nothing on the live side. If onVideoPrepare then fires again for a new source, the video fields clear. A replay at that moment sends no video callbacks at all, which matches the truth.

A second example on the time-shift side: onTimeShiftStatusChanged(true) followed by onTimeShiftPlayInfoChanged(1000L, 5000L, 3000L). Today a late listener learns nothing about the window. With recording, replay calls onTimeShiftStatusChanged(true) and then onTimeShiftPlayInfoChanged(1000L, 5000L, 3000L). The existing comment that the three timestamps are passed through as received stays accurate, because they are stored and replayed unchanged. If only the status was ever reported, replay sends the status and skips the play info, because its flag is still false.

The class javadoc's claim that the observer holds no state of its own becomes false, so it has to be rewritten. The new text explains what is remembered and points to the replay method. The per-method comments on the error, time-shift and downgrade callbacks stay true as written. Nothing in the downgrade path is recorded, so the note that every listener shares one consumer still holds.

A test should pin down several things. Every existing callback still reaches all registered listeners exactly once with the same arguments. Replay on a fresh observer calls nothing. Replay after the video sequence above produces exactly the three calls in order. A following onVideoPrepare clears the video replay. onLiveCompletion clears live prepared and live size. A size of 0x0 is not replayed. Time-shift play info is replayed only once it has been reported. Transient events such as onLiveStallStart, onVideoUpdateProgress or onLiveError never appear in a replay.

@@ -12,11 +12,33 @@
 import com.ss.videoarch.liveplayer.VeLivePlayerError;
 
 /**
- * Holds no state of its own; the list of listeners lives in BaseObserver.
+ * The list of listeners lives in BaseObserver. Besides fanning events out, this class remembers the
+ * last known lasting playback state (prepared, render start, picture sizes and time shift) so that a
+ * listener added after those callbacks fired can be brought up to date with
+ * {@link #replayStateTo(IFusionPlayerListener)}. Transient events are never remembered.
  */
 public class FusionPlayerObserver extends BaseObserver<IFusionPlayerListener> implements IFusionPlayerListener {
+    private final Object mStateLock = new Object();
+
+    private boolean mLivePrepared;
+    private int mLiveWidth;
+    private int mLiveHeight;
+    private boolean mVideoPrepared;
+    private boolean mVideoRenderStarted;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasTimeShiftStatus;
+    private boolean mTimeShiftStatus;
+    private boolean mHasTimeShiftPlayInfo;
+    private long mTimeShiftBeginTimeStamp;
+    private long mTimeShiftEndTimeStamp;
+    private long mTimeShiftCurrentTimeStamp;
+
     @Override
     public void onLivePrepared() {
+        synchronized (mStateLock) {
+            mLivePrepared = true;
+        }
         traverseListener(IFusionPlayerListener::onLivePrepared);
     }
 
@@ -43,11 +65,20 @@
 
     @Override
     public void onLiveCompletion() {
+        synchronized (mStateLock) {
+            mLivePrepared = false;
+            mLiveWidth = 0;
+            mLiveHeight = 0;
+        }
         traverseListener(IFusionPlayerListener::onLiveCompletion);
     }
 
     @Override
     public void onLiveSizeChanged(int width, int height) {
+        synchronized (mStateLock) {
+            mLiveWidth = width;
+            mLiveHeight = height;
+        }
         traverseListener((listener) -> listener.onLiveSizeChanged(width, height));
     }
 
@@ -68,16 +99,29 @@
 
     @Override
     public void onVideoPrepare() {
+        // A new preparation starts; whatever was known about the previous video no longer holds.
+        synchronized (mStateLock) {
+            mVideoPrepared = false;
+            mVideoRenderStarted = false;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
         traverseListener(IFusionPlayerListener::onVideoPrepare);
     }
 
     @Override
     public void onVideoPrepared() {
+        synchronized (mStateLock) {
+            mVideoPrepared = true;
+        }
         traverseListener(IFusionPlayerListener::onVideoPrepared);
     }
 
     @Override
     public void onVideoRenderStart() {
+        synchronized (mStateLock) {
+            mVideoRenderStarted = true;
+        }
         traverseListener(IFusionPlayerListener::onVideoRenderStart);
     }
 
@@ -103,6 +147,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        synchronized (mStateLock) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
         traverseListener((listener) -> listener.onVideoSizeChanged(width, height));
     }
 
@@ -140,6 +188,10 @@
     public void onTimeShiftStatusChanged(boolean status) {
         // Unlike most callbacks, this one is not overridden by FusionPlayerListener, so that
         // listener gets whatever its adapter base does.
+        synchronized (mStateLock) {
+            mHasTimeShiftStatus = true;
+            mTimeShiftStatus = status;
+        }
         traverseListener((listener) -> listener.onTimeShiftStatusChanged(status));
     }
 
@@ -147,6 +199,12 @@
     public void onTimeShiftPlayInfoChanged(long beginTimeStamp, long endTimeStamp, long mCurrentTimeStamp) {
         // All three timestamps are passed through as received; how they are read is up to each
         // listener.
+        synchronized (mStateLock) {
+            mHasTimeShiftPlayInfo = true;
+            mTimeShiftBeginTimeStamp = beginTimeStamp;
+            mTimeShiftEndTimeStamp = endTimeStamp;
+            mTimeShiftCurrentTimeStamp = mCurrentTimeStamp;
+        }
         traverseListener((listener) -> listener.onTimeShiftPlayInfoChanged(beginTimeStamp, endTimeStamp, mCurrentTimeStamp));
     }
 
@@ -161,4 +219,61 @@
         // through it.
         traverseListener((listener) -> listener.onLivePrepareDowngrade(url, streamKey, consumer));
     }
+
+    /**
+     * Sends the remembered lasting state to one listener only, in the order the player produces it.
+     * Meant for a listener that was just added; a listener registered all along would get duplicates.
+     * The listener is called outside the state lock.
+     */
+    public void replayStateTo(IFusionPlayerListener listener) {
+        final boolean livePrepared;
+        final int liveWidth;
+        final int liveHeight;
+        final boolean videoPrepared;
+        final boolean videoRenderStarted;
+        final int videoWidth;
+        final int videoHeight;
+        final boolean hasTimeShiftStatus;
+        final boolean timeShiftStatus;
+        final boolean hasTimeShiftPlayInfo;
+        final long beginTimeStamp;
+        final long endTimeStamp;
+        final long currentTimeStamp;
+        synchronized (mStateLock) {
+            livePrepared = mLivePrepared;
+            liveWidth = mLiveWidth;
+            liveHeight = mLiveHeight;
+            videoPrepared = mVideoPrepared;
+            videoRenderStarted = mVideoRenderStarted;
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+            hasTimeShiftStatus = mHasTimeShiftStatus;
+            timeShiftStatus = mTimeShiftStatus;
+            hasTimeShiftPlayInfo = mHasTimeShiftPlayInfo;
+            beginTimeStamp = mTimeShiftBeginTimeStamp;
+            endTimeStamp = mTimeShiftEndTimeStamp;
+            currentTimeStamp = mTimeShiftCurrentTimeStamp;
+        }
+        if (livePrepared) {
+            listener.onLivePrepared();
+        }
+        if (liveWidth > 0 && liveHeight > 0) {
+            listener.onLiveSizeChanged(liveWidth, liveHeight);
+        }
+        if (videoPrepared) {
+            listener.onVideoPrepared();
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (videoRenderStarted) {
+            listener.onVideoRenderStart();
+        }
+        if (hasTimeShiftStatus) {
+            listener.onTimeShiftStatusChanged(timeShiftStatus);
+        }
+        if (hasTimeShiftPlayInfo) {
+            listener.onTimeShiftPlayInfoChanged(beginTimeStamp, endTimeStamp, currentTimeStamp);
+        }
+    }
 }
